The ad slot carries country, region, app version and other values that come from `AppProxy`, but these are read only when an online config payload arrives. If one of them changes afterwards, `levelLiveData` keeps a slot with the old value until the next payload, and availability is not checked again for the new one.

Callers should be able to ask `NNManager` to bring the published slot up to date on demand. The request should publish only when a value really differs, tell the caller whether it did, and do nothing before the first config. `start()` must behave as it does today.

`applyConfig` copies a handful of `AppProxy` values into the slot, among them `getCountry()` as the title and `getRegion()` as the label, then assigns the slot to `levelLiveData` and asks `FragmentProxy` to check availability. According to the comment above that assignment, it runs as a LiveData observer callback, so the values are read at the moment a payload is delivered. Nothing reads them again in between. Country and region are function calls and probably reflect a state that can change during a session, so the published slot can go stale.

Take a payload that arrives while the country is "DE" and the region is "EU". The slot goes out with title "DE" and label "EU". If `getCountry()` later returns "US" and `getRegion()` returns "NA", subscribers still hold "DE" and "EU", and only another payload can change that. With the new `refreshAppValues()`, the same situation compares the stored values with the current ones, finds a difference, publishes a slot with "US" and "NA", and returns true. A second call straight afterwards finds equal values, publishes nothing and returns false.

The simplest approach would be to set the new values on the `AdSlotInfo` that was already published. I don't want that, because subscribers would then see an object they already hold change underneath them, and any comparison between the old slot and the new one would be useless. Running `applyConfig` again with the remembered payload builds the slot in the normal way and keeps a single path for filling, publishing and checking. The price is that the settings derived from the payload are written a second time, but they come from the same payload.

I also considered doing the refresh inside `start()`, since the program already calls `NNManager.getInstance().start()`. That would give an existing call a new effect, namely an extra publication and an extra availability check. A separate method leaves that call as it is, and whoever notices a change of country or region can decide when to ask.

Two pieces of state are needed. `lastConfig` holds the payload of the latest run, but it cannot say whether there has been a run, because `applyConfig` accepts a null payload and still publishes a fallback slot. That answer comes from `publishedAppValues`, which is null only until the first run. So a refresh before any config returns false, while a refresh after a null payload with a changed country correctly publishes the fallback slot with the new country.

The order inside `applyConfig` matters. I take the snapshot before the slot is filled, so if a value changes between the two reads, the snapshot holds the older value and the next refresh picks up the difference. It also has to be in place before `levelLiveData.value` is assigned, because that assignment can call active subscribers synchronously. A subscriber that itself calls `refreshAppValues()` then finds equal values and gets false, so there is no endless loop of publications.

Assigning `value` requires the main thread, and the present comment justifies this solely by observer delivery. With a second way into `applyConfig` that explanation is no longer complete, so the comment has to name both cases, and the method's documentation has to place the duty on the caller. Switching to `postValue` would lift the restriction, but it would also make the existing publication asynchronous, which is a change nobody needs. The two new fields rely on the same thread rule and therefore need no locking.

A test should pin down four cases: a refresh before any payload returns false and publishes nothing; a refresh with unchanged values returns false and triggers no availability check; a refresh after a changed country returns true and delivers a new slot with the new title; and the same change after a null payload delivers the fallback slot with the new title. It is also worth changing each of the five values on its own, because `currentAppValues()` and the copying in `applyConfig` must cover the same set, and a value missing from the list would go unnoticed.

@@ -4,7 +4,8 @@
  * applyConfig, which fills FontScaleConfig's levels and flags and builds an AdSlotInfo enriched
  * with app values from AppProxy. It then publishes that info through levelLiveData and asks
  * FragmentProxy to check availability. registerCallbacks binds the two AdLifecycle implementations
- * under their keys, and it runs on every start call, not only the first.
+ * under their keys, and it runs on every start call, not only the first. refreshAppValues applies
+ * the latest payload again when the AppProxy values have changed since the last publication.
  */
 package com.vellafen.openapi.nn.ads
 
@@ -27,6 +28,13 @@
 class NNManager private constructor() {
     private val initialized = AtomicBoolean(false)
 
+    // Payload of the latest applyConfig run. It may be null even after a run, so
+    // publishedAppValues is what tells whether a slot has been published at all.
+    private var lastConfig: ConfigPayload? = null
+
+    // AppProxy values behind the slot in levelLiveData, or null before the first applyConfig run.
+    private var publishedAppValues: List<Any?>? = null
+
     fun start() {
         // compareAndSet lets only the first caller add the observer, even under concurrent calls,
         // so repeated readiness signals do not stack observers.
@@ -40,7 +48,38 @@
         registerCallbacks()
     }
 
+    /**
+     * Publishes the slot again if the country, region or another value taken from AppProxy has
+     * changed since the last publication. This applies the latest online config payload once more
+     * and checks availability again.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new slot was published, false if nothing changed or if no online config
+     * has been handled yet.
+     */
+    fun refreshAppValues(): Boolean {
+        val published = publishedAppValues ?: return false
+        if (published == currentAppValues()) {
+            return false
+        }
+        applyConfig(lastConfig)
+        return true
+    }
+
+    // Holds every AppProxy value that applyConfig copies into the slot; keep the two in step.
+    private fun currentAppValues(): List<Any?> {
+        return listOf(
+            AppProxy.getCountry(),
+            AppProxy.appVersion,
+            AppProxy.sdkKey,
+            AppProxy.buildId,
+            AppProxy.getRegion()
+        )
+    }
+
     private fun applyConfig(cfg: ConfigPayload?) {
+        lastConfig = cfg
         var info : AdSlotInfo? = null
 
         // A null payload and a payload without messageCfg both just log and leave info null,
@@ -70,6 +109,9 @@
         // receive a success value even without config.
         info = (info ?: AdSlotInfo(StringDecoderB.decryptString(byteArrayOf(), 97), ""))
         Logger.logError(StringDecoderB.decryptString(byteArrayOf(), 171), StringDecoderA.decryptString(byteArrayOf(), 163)+info.slotId+" "+info.slotType)
+        // Taken before the slot is filled and before subscribers run: a later change is picked up
+        // by the next refresh, and a refresh from inside a subscriber finds nothing new.
+        publishedAppValues = currentAppValues()
         val first = AppProxy
 
         info.title = first.getCountry()
@@ -78,8 +120,8 @@
         info.description = first.buildId
         info.label = first.getRegion()
 
-        // Assigning value directly requires the main thread. This holds here because LiveData
-        // delivers observer callbacks on the main thread.
+        // Assigning value directly requires the main thread. This holds for new payloads because
+        // LiveData delivers observer callbacks there; refreshAppValues demands it of its caller.
         FontScaleConfig.getInstance().levelLiveData.value = ApiResult.success(info)
         FragmentProxy.instance.checkAvailable(ResultLogger)
     }
